When no bridge is registered for the engine, getList and load both reject with exactly the same error: code -20 and the message "not implement yet". A script that sends both calls through one error handler cannot tell which of them failed, so it cannot decide what to retry or report. The rejection should also carry the name of the called method, under the key "method", for both calls. The existing code and message must stay as they are, and calls that do reach a bridge must behave as they do today. Both methods should follow the same forwarding rules from a single place.

Both script-callable methods do the same work today. Each one asks EngineRegistry for the bridge of engineId, rejects if there is none, turns the parameter map into a JSON string or an empty string, and calls bridge.invoke with its own name. The two bodies differ only in that name and in a comment about the empty string that stands in load alone. The rejection goes through rejectNotImplemented, which takes only the promise. By the time the error map is built, the name of the method has been lost, and the script receives something that says nothing about which call it belongs to.

Take a script that calls getList with a map holding page 1, then load with null, while no bridge is registered. Under the present lines both promises are rejected with a map of two entries, code -20 and message "not implement yet", and the two maps are equal in content. Under the new lines the first map also has method set to "getList" and the second has method set to "load". A shared handler can then branch on that entry. Code and message keep their values, so a handler that reads only those two sees no difference.

I considered putting the name into the message text, which would need no new key. I decide against it because a script may compare that text, and because a handler would then have to parse a sentence to recover a name. A separate entry is additive and easy to read. I also leave the code alone: a different number per method would break any check for -20, and the condition being reported really is the same one in both cases.

The name has to travel from the entry point to the place where the error is built, and doing that in two copied bodies would mean keeping one more detail in step by hand. So I move the whole sequence into one private forward method that takes the method name, the map and the promise. It uses the same name for bridge.invoke and for the rejection, so the two cannot drift apart within a call. getList and load keep their annotations and signatures and become one-line calls. The comment explaining why a null map becomes an empty string moves along, since it now applies to the one conversion that both share.

rejectNotImplemented with a single promise is public and final, so other code may be calling it, and I keep it. It has no method name to give, so it delegates with null to a private overload, and that overload pushes the method entry only when a name is present. Anyone calling the public form therefore still gets the two-entry map, not a map with a null entry that a script would have to interpret. The constructor is untouched, so the factory in CoreNativeModules, which creates Preload from a context, needs nothing new.

The order of steps in forward matters and I keep it. The bridge is looked up on every call, not stored, so a bridge that appears between two calls is still picked up by the second. The lookup also comes before the map is converted, so a call that is going to be rejected does no JSON work. With a bridge present, load with null still reaches it as "load" with an empty string, and getList with a map still reaches it as "getList" with that map's JSON. An error the bridge itself produces does not pass through this path and gains no method entry; the opening comment should say that the name belongs to the case without a bridge.

A test should pin down the rejection for each method separately: code -20, the unchanged message, and the right name, since passing the wrong literal from one of the one-line methods is the easiest mistake to make here. It should also check that the public single-argument form produces no method entry at all. With a fake bridge registered, it should confirm the name and string that arrive for a null map and for a filled one, and that the module itself does not reject the promise.

@@ -3,7 +3,7 @@
  * engine. The bridge is looked up again on each call, so one registered after construction is
  * still found. Each call turns its parameter map into JSON, or sends an empty string when the map
  * is null, and leaves the bridge to settle the promise. Without a bridge, the promise is rejected
- * with code -20.
+ * with code -20 and the name of the method that was called.
  */
 package com.lordaren.pigeon.api.qmkege.preload;
 
@@ -30,36 +30,49 @@
     }
 
     /**
-     * Builds a fresh error map, with the code pushed as a long, and rejects the promise with it.
+     * Rejects the promise with the plain error map, which names no method.
      */
     public final void rejectNotImplemented(Promise promise) {
+        rejectNotImplemented(promise, null);
+    }
+
+    /**
+     * Builds a fresh error map, with the code pushed as a long, and rejects the promise with it.
+     * The map carries a "method" entry when the called method is known.
+     */
+    private void rejectNotImplemented(Promise promise, String method) {
         HippyMap error = new HippyMap();
         error.pushLong("code", -20);
         error.pushString("message", "not implement yet");
+        if (method != null) {
+            error.pushString("method", method);
+        }
         promise.reject(error);
+    }
+
+    /**
+     * Passes the call to the bridge registered for this engine at this moment, or rejects the
+     * promise under the called method's name when there is none.
+     */
+    private void forward(String method, HippyMap params, Promise promise) {
+        ApiBridge bridge = EngineRegistry.getBridge(engineId);
+        if (bridge == null) {
+            rejectNotImplemented(promise, method);
+            return;
+        }
+        // A null map becomes "", not "{}" or "null", so the bridge gets an empty string when
+        // parameters are missing.
+        String param = params != null ? params.toJSONObject().toString() : "";
+        bridge.invoke(method, param, promise);
     }
 
     @HippyMethod(name = "getList")
     public void getList(HippyMap __evvivo_param, Promise promise) {
-        ApiBridge bridge = EngineRegistry.getBridge(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        String param = __evvivo_param != null ? __evvivo_param.toJSONObject().toString() : "";
-        bridge.invoke("getList", param, promise);
+        forward("getList", __evvivo_param, promise);
     }
 
     @HippyMethod(name = "load")
     public void load(HippyMap __evvivo_param, Promise promise) {
-        ApiBridge bridge = EngineRegistry.getBridge(engineId);
-        if (bridge == null) {
-            rejectNotImplemented(promise);
-            return;
-        }
-        // A null map becomes "", not "{}" or "null", so the bridge gets an empty string when
-        // parameters are missing.
-        String param = __evvivo_param != null ? __evvivo_param.toJSONObject().toString() : "";
-        bridge.invoke("load", param, promise);
+        forward("load", __evvivo_param, promise);
     }
 }
